A search mix only finds songs when the whole query appears as one piece inside the title, artist, album or genre. A search that combines an artist with an album or a genre therefore usually gives an empty mix, even though fitting songs exist. Such queries should find the songs that contain every word, wherever each word occurs. Queries that already match songs should keep choosing from the same songs.

At present searchMix trims and lowercases the query into q and keeps a song only if title, artist, album or genre contains q as one contiguous string. The four contains checks are independent, so nothing relates a word in one field to a word in another. As soon as the words of a query belong to different fields, matching is empty and engine.mix has nothing to draw from. The background task passes its query to buildSearchMix with a count of 40. That query is probably free text, so several words across fields are an ordinary case.

Take a song titled Bohemian Rhapsody by Queen on an album called Live Aid. The query "queen live" gives q = "queen live", no single field contains it, and the song is dropped. With the new lines the phrase check fails in the same way. The words "queen" and "live" are then looked up separately, the artist and the album supply one each, and the song is kept.

The simplest fix would be to match by words always. Any song that contains the phrase also contains each of its words, so no song would be lost, but the selection would widen for queries that work well today. With "live aid", a song called Live and Let Die by an artist named Aida would join the mix, because "aid" is a substring of "aida". I therefore keep the phrase as the first choice and use the words only when no song in the list contains the phrase. The price is that a single phrase match still yields a mix of only that song, as it does now. I accept that, because it leaves every query that already finds something with the same candidates.

The matching goes into a small QueryFilter class next to TagFilter, since both checks need the same lowercased fields. A missing genre is simply left out of those fields, which corresponds to the present null handling. An empty query still matches every song in the phrase step, so the fallback never runs for it. A single word that matches nothing is checked again as a one-word list and still finds nothing. The phrase is trimmed before it is split, and runs of whitespace count as one separator, so in the word step "queen live" behaves like "queen live". The fallback depends on the song list alone: if the songs that contain the phrase are all excluded later inside mix, the words are not tried. The signature of searchMix stays as it is, so callers need no change.

Tests should pin down that "queen live" finds the song above, that "queen jazz" does not find it when its genre is Rock, and that "live aid" leaves out the Aida song while a real phrase match exists. An empty query should still offer all songs, and a song without a genre should be matched by its other fields without failing.

@@ -22,6 +22,26 @@
 
 /** Part of the day a mix is made for. */
 enum class DayPart { MORNING, EVENING }
+
+/**
+ * Matches songs against a search query, ignoring case: either the whole phrase within one field, or
+ * each word on its own in any of title, artist, album and genre.
+ */
+class QueryFilter(query: String) {
+    private val phrase = query.trim().lowercase(Locale.ROOT)
+    private val words = phrase.split(Regex("\\s+"))
+
+    fun matchesPhrase(song: Song): Boolean = fields(song).any { it.contains(phrase) }
+
+    fun matchesWords(song: Song): Boolean {
+        val fields = fields(song)
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    // A song without a genre is matched by its other fields.
+    private fun fields(song: Song): List<String> =
+        listOfNotNull(song.title, song.artist, song.album, song.genre).map { it.lowercase(Locale.ROOT) }
+}
 
 /** Keeps songs whose genre is one of [tags] (lowercased); [kind] 1 matches the genre as tagged. */
 class TagFilter(@JvmField val tags: List<String>, @JvmField val kind: Int) {
@@ -114,15 +134,18 @@
 class MixBuilder(@JvmField val database: BonesDatabase?, @JvmField val settings: MixSettings) {
     @JvmField val engine = MixEngine(database, settings)
 
-    /** Songs whose title, artist, album or genre contains [query]; the rest of the mix is drawn like any mix. */
+    /**
+     * Songs whose title, artist, album or genre contains [query]; if there are none, songs that
+     * contain each of its words in any of these fields. The mix is drawn from them like any mix.
+     */
     suspend fun searchMix(count: Int, query: String, songs: List<Song>): List<Song> {
         // An empty query matches every song, since every string contains the empty string;
         // exclusions still apply inside mix.
-        val q = query.trim().lowercase(Locale.ROOT)
-        val matching = songs.filter {
-            it.title.lowercase(Locale.ROOT).contains(q) || it.artist.lowercase(Locale.ROOT).contains(q) ||
-                it.album.lowercase(Locale.ROOT).contains(q) || (it.genre?.lowercase(Locale.ROOT)?.contains(q) ?: false)
-        }
+        val filter = QueryFilter(query)
+        // Single words match far more loosely than the phrase, so they only count when the phrase
+        // finds nothing.
+        val matching = songs.filter { filter.matchesPhrase(it) }
+            .ifEmpty { songs.filter { filter.matchesWords(it) } }
         return engine.mix(matching, count, null, null, null, null)
     }
 
